Callers of MinimumIterationsProcessor cannot find out whether a user's stored iteration count is below the target for new params. The only way to ask is ensureMinimumIterations, which needs the password and starts the change at once. Its NoChangesMade answer then covers both a count that is already high enough and a change that failed.

Callers should be able to get the stored count, the target and whether an increase is due, without a password and without starting a change. That lets them prepare for the change, or recognise a failed one. The results of ensureMinimumIterations must stay as they are, and the new query must also be refused on the UI thread.

Today ensureMinimumIterations does two jobs in one call. It builds EncryptionParams from encryptedServerKeys.encryptedEncryptionParams, takes the stored count from it, fetches the target from iterationsUtil.iterationsForNewEncryptionParams(), and compares the two. If the stored count is lower, it goes straight on to changeIterationsHelper.changeIterations with the password. The two counts are local variables, so they are lost when the function returns. A caller that only wants to know whether an increase is due has to supply a password and accept the change as well.

The result type makes this worse. Its KDoc says that a failed change and a count that is already high enough both map to NoChangesMade. For a caller these are quite different situations: in the first the account still has a low count, and in the second there is nothing to do. The information that separates them is the comparison the function has already made, so the natural step is to make that comparison available by itself.

The obvious alternative is a third case in EnsureMinimumIterationsResult for a failed change. I decide against it because the class is sealed: any exhaustive when over its cases stops compiling once a case is added, and callers that treat NoChangesMade as "carry on" would receive something new. It also helps only after the change has been attempted, not before. PostLoginProcessor calls ensureMinimumIterations(password, encryptedServerKeys) on a fresh instance, and that call should keep compiling and keep its present outcomes. So I add a public checkIterations that takes only the server keys and returns a small IterationsCheck with both counts and an isBelowTarget property. ensureMinimumIterations then uses the same function, so the rule for when an increase is due exists only once.

Take a stored count of 1000 and a target of 100000. Under the present lines the comparison is true and changeIterations is called with 100000; if it does not succeed, the caller gets NoChangesMade and nothing more. Under the new lines ensureMinimumIterations does the same, but checkIterations on the same keys returns currentIterations 1000, targetIterations 100000 and isBelowTarget true, so the caller can conclude that the change failed. With both counts at 100000, ensureMinimumIterations still returns NoChangesMade without calling the helper, and checkIterations reports isBelowTarget false, because the comparison stays strict.

The UI thread guard moves into checkIterations with its message unchanged. Since ensureMinimumIterations calls checkIterations before anything else, it still throws IllegalArgumentException before it reads or changes anything. The new query needs the guard in its own right, because it asks iterationsUtil for the target, and that lookup is probably not free. I also keep the iterationsUtil.getCurrentIterations() call whose return value is ignored, in its place between reading the stored count and fetching the target. It looks redundant, but whether it has a side effect still has to be checked, and dropping it is not part of this work.

Two details need care. The answer describes the keys that are passed in, so after IterationsUpdated the old keys still report a count below the target. The query is therefore meaningful before the change or after NoChangesMade, and its KDoc should say so. The other detail is the type of the counts: IterationsCheck has to declare one, and I use Int, which is also what the platform's PBEKeySpec takes for an iteration count. The existing members probably use Int too, but that should be confirmed when compiling.

Tests should pin down checkIterations for a stored count below, equal to and above the target, and verify that changeIterations is never called from it. For ensureMinimumIterations they should verify that the helper receives the password and the same target that the check reports, that a result other than Success still gives NoChangesMade, and that a success still gives IterationsUpdated with the helper's params. Finally, both functions should throw on the UI thread without touching iterationsUtil or the helper.

@@ -3,7 +3,8 @@
  * IterationsUtil gives for new params, but only when the stored count is lower. The current count
  * is read from the encrypted params inside the server keys and compared with that target. The
  * change itself is handed to ChangeIterationsHelper, and its outcome is folded into a two-case
- * result. The work must run off the UI thread.
+ * result. The comparison can also be requested alone, without a password and without a change.
+ * All of this must run off the UI thread.
  */
 package com.peldenia.android_apps.keeper.common.login
 
@@ -19,7 +20,7 @@
 
     /**
      * Callers learn only whether new params were produced. A failed change and a count that is
-     * already high enough both map to NoChangesMade.
+     * already high enough both map to NoChangesMade; checkIterations tells the two apart.
      */
     sealed class EnsureMinimumIterationsResult {
         data class IterationsUpdated(val encryptionParams: EncryptionParams) : EnsureMinimumIterationsResult()
@@ -27,22 +28,24 @@
     }
 
     /**
+     * The stored iteration count next to the target for new params.
+     */
+    data class IterationsCheck(val currentIterations: Int, val targetIterations: Int) {
+        // For example, a stored count of 1000 against a target of 100000 is below the target. Equal
+        // counts are not, because the comparison is strict.
+        val isBelowTarget: Boolean
+            get() = currentIterations < targetIterations
+    }
+
+    /**
      * Ensure that local user auth params have at least the minimum required iterations.
      * If not, change iterations to the minimum.
      */
     fun ensureMinimumIterations(password: String, encryptedServerKeys: EncryptedServerKeys.KeysByPassword): EnsureMinimumIterationsResult {
-        // require throws IllegalArgumentException when this is called on the UI thread, so nothing
-        // is read or changed there.
-        require(!CoreUtils.isUiThread()) { "must be run off the main thread" }
-
-        val encryptedEncryptionParams = EncryptionParams(encryptedServerKeys.encryptedEncryptionParams)
-        val currentIterations = encryptedEncryptionParams.iterations
-        iterationsUtil.getCurrentIterations()
-        val newEncryptionParamsIterations  = iterationsUtil.iterationsForNewEncryptionParams()
-        // For example, a stored count of 1000 against a target of 100000 triggers a change. Equal
-        // counts do not, because the comparison is strict.
-        return if (currentIterations < newEncryptionParamsIterations) {
-            val changeIterationsResult = changeIterationsHelper.changeIterations(password, newEncryptionParamsIterations)
+        // checkIterations throws on the UI thread, so nothing is read or changed there.
+        val iterationsCheck = checkIterations(encryptedServerKeys)
+        return if (iterationsCheck.isBelowTarget) {
+            val changeIterationsResult = changeIterationsHelper.changeIterations(password, iterationsCheck.targetIterations)
             // Any result other than Success from changeIterations is reported as NoChangesMade,
             // with no detail passed on.
             if (changeIterationsResult is ChangeIterationsResult.Success) {
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Compare the stored iterations with the target, without changing them. The answer is about the
+     * given keys, so ask before ensureMinimumIterations or after it returned NoChangesMade.
+     */
+    fun checkIterations(encryptedServerKeys: EncryptedServerKeys.KeysByPassword): IterationsCheck {
+        // require throws IllegalArgumentException when this is called on the UI thread.
+        require(!CoreUtils.isUiThread()) { "must be run off the main thread" }
+
+        val currentIterations = EncryptionParams(encryptedServerKeys.encryptedEncryptionParams).iterations
+        iterationsUtil.getCurrentIterations()
+        return IterationsCheck(currentIterations, iterationsUtil.iterationsForNewEncryptionParams())
+    }
+
     companion object {
         fun newInstance(context: Context) : MinimumIterationsProcessor {
             return MinimumIterationsProcessor(
